On the seller transactions screen, tapping the withdraw button sets the payout flag and starts a withdrawal request, but the button stays enabled while that request runs. A second tap sends a second withdrawal request for the same store. This can happen after the progress bar is already showing, or within the same frame before any rebind. The button should stay inactive while a payout is in progress, and extra taps should send nothing. If the request cannot be started at all, the screen should not be left with a spinning progress bar and a dead button.

Today a tap on the withdraw button reaches onClick with sourceId 2. If a handler is set, that branch calls setPayoutFlag(Boolean.TRUE) on the activity's binding. It then builds the preferences, reads the token and store id, and subscribes a WithdrawalSubscriber to makeWidthdrawal(token, storeId, 1). Nothing in that branch looks at whether a payout is already running. Nothing in executeBindings ties the button's enabled state to payoutFlag either.

The binding only uses payoutFlag for two things. The 0xa block turns it into the ProgressBar's visibility. The 0x20 and 0xb steps turn it into the empty text's visibility. The withdraw button's visibility depends on the unformatted remaining payout being above 0f, inside the 0x9 block. Starting a payout does not change that amount, so the button stays visible and clickable.

Take an example. payoutFlag is TRUE, the remaining payout is 12.5f and the user taps again. The current lines call setPayoutFlag(TRUE) a second time and subscribe a second request with the same token, store id and amount argument 1. Two withdrawal requests are now in flight, and the user only meant to make one.

Hiding the button is the wrong fix. Its visibility already means "there is money to withdraw", and it only changes with the data bit or invalidate-all. Mixing the loading state into that visibility expression would make the button blink out and back. It would also make the visibility depend on three bits instead of two.

Disabling the button is the natural signal, and it belongs in the step that already reacts to payoutFlag. The 0xa block computes payoutFlagViewVISIBLEViewGONE with ViewDataBinding.safeUnbox(payoutFlag). That is the same boolean the ProgressBar uses, so I take its negation as the enabled state. I add a local for it next to the other locals. The 0xa apply block, which today only sets the ProgressBar's visibility, gets a call to withdrawButton.setEnabled with that value.

Because 0x8 is part of the 0xa mask, the full bind queued by the constructor also runs this step. On that bind a null payoutFlag unboxes to false, so the button starts enabled. When payoutFlag goes back to FALSE, most likely from the subscriber once the request finishes, the same step enables the button again.

Disabling the view is not enough on its own. setPayoutFlag only stores the value, sets bit 0x2, calls notifyPropertyChanged and calls requestRebind, so the rebind happens later, not during the tap. Two taps handled before that rebind would both reach onClick with an enabled button. A programmatic performClick would also bypass the disabled state.

So onClick also checks the flag before it starts anything. It reads safeUnbox(this.payoutFlag) and only continues when a handler is present and the flag is not TRUE. setPayoutFlag assigns this.payoutFlag right away, before any rebind, so the second of two quick taps sees TRUE and does nothing.

One caveat applies. The branch sets the flag through handler.activity.getBinding(), not on this instance. That is probably the same object: the activity test casts the activity's binding to this class and reads saleText from it. If it were a different binding, the guard would still be harmless, but only the disabled button would block repeat taps.

Adding this guard makes one existing failure worse, so I have to handle it too. The flag is set to TRUE before EncryptedSharedPreferences.create and MasterKeys.getOrCreate run. Either of those can throw a checked exception, and the outer catch currently rethrows it through sneakyThrow. When that happens, payoutFlag stays TRUE and no request was ever subscribed. Today that leaves a spinning ProgressBar and a hidden empty text. With my change it would also leave a permanently disabled button, and onClick would ignore every later tap.

To avoid that, everything after setPayoutFlag(TRUE) in that branch goes inside a local try. Its catch sets the flag back to Boolean.FALSE and rethrows the same object. The outer catch still receives the original throwable and passes it through sneakyThrow unchanged, so callers see the same exception as before.

Errors that happen after the subscription starts arrive through the subscriber, not as throws from subscribe. Resetting the flag in that case is the subscriber's job, and it probably does so already, since otherwise the ProgressBar would never hide today either. I name the catch variable failure so it does not read like the outer catch's variable. Precise rethrow keeps the thrown types to what the try can actually produce, and the outer catch of Throwable covers all of them.

A few comments become false and need updating. The class header says payoutFlag drives the ProgressBar and hides the empty text; it now also disables the withdraw button. The note in setPayoutFlag lists what bit 0x2 reruns; that list now includes the enabled state, and the 0x9 side is really about the button's visibility. The comment over the 0x9 apply block says the withdraw button changes only with the data bit; that is now true only of its visibility. The comment above the ProgressBar step should mention the button. The comment before setPayoutFlag(TRUE) in onClick should say the button is disabled as well.

With the example again under the new lines: payoutFlag is TRUE and the remaining payout is 12.5f. After the rebind the button is visible but disabled. A tap that still reaches onClick finds payoutRunning true and returns without calling makeWidthdrawal. With payoutFlag null or FALSE, the button is enabled and a tap behaves exactly as before. If the preferences cannot be created, the flag goes back to FALSE, so the ProgressBar hides and the button is enabled again, and the same exception is still thrown.

A test should pin down four things. After setPayoutFlag(TRUE) and executePendingBindings, withdrawButton.isEnabled() is false, and setting FALSE or null makes it true again. The initial bind leaves the button enabled. Two performClick calls on the withdraw button lead to only one withdrawal request. A failure while reading the encrypted preferences leaves payoutFlag at FALSE.

@@ -1,7 +1,8 @@
 /*
  * Binds a transaction list screen: SellerTransactionListResponseData fills four amount texts and
  * decides whether the summary card, withdraw button, RecyclerView and empty text show, while
- * payoutFlag drives a ProgressBar and also hides the empty text. Setters store their value, set a
+ * payoutFlag drives a ProgressBar, hides the empty text and disables the withdraw button so a
+ * running payout cannot be requested twice. Setters store their value, set a
  * bit in dirtyFlags and request a rebind; executeBindings later reads and clears the bits and
  * updates only the views whose inputs changed. Two click listeners built with ids 1 and 2 are
  * attached on a full bind, and onClick branches on those ids, reading the current handler at tap
@@ -151,8 +152,8 @@
 
     @Override
     public void setPayoutFlag(@Nullable Boolean payoutFlag) {
-        // Bit 0x2 reruns the ProgressBar and empty-text steps but not the card, button, texts or
-        // list, which depend on 0x9.
+        // Bit 0x2 reruns the ProgressBar, withdraw-button enabled state and empty-text steps but
+        // not the card, button visibility, texts or list, which depend on 0x9.
         this.payoutFlag = payoutFlag;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -224,6 +225,7 @@
         boolean withdrawButtonFloatViewModelZero = false;
         int withdrawButtonFloatViewModelZeroViewVISIBLEViewGONE = 0;
         boolean loadingBinding = false;
+        boolean withdrawButtonEnabled = false;
         int transactionDataTotalCountIntViewGONEViewNull = 0;
         int loadingViewVISIBLEViewGONEViewVISIBLEViewGONE = 0;
         java.lang.String remainingTextTransactionDataTotalTax = null;
@@ -310,7 +312,8 @@
             }
         }
 
-        // The ProgressBar follows payoutFlag; null unboxes to false, so it stays GONE until the
+        // The ProgressBar follows payoutFlag and the withdraw button is enabled only while it is
+        // off; null unboxes to false, so the bar stays GONE and the button enabled until the
         // flag is TRUE.
         if ((dirtyFlagsLocal & 0xaL) != 0) {
 
@@ -328,6 +331,9 @@
 
 
                 loadingViewVISIBLEViewGONEViewVISIBLEViewGONE = ((payoutFlagViewVISIBLEViewGONE) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+
+                // read !(payoutFlag)
+                withdrawButtonEnabled = !payoutFlagViewVISIBLEViewGONE;
         }
 
         // Runs only when the count is zero; loadingBinding becomes true when payoutFlag is null or
@@ -364,8 +370,8 @@
 
                 transactionDataTotalCountIntViewGONEViewNull = ((loadingBinding) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
-        // Card, withdraw button, amount texts and list change only with the data bit or
-        // invalidate-all.
+        // Card, withdraw button visibility, amount texts and list change only with the data bit
+        // or invalidate-all.
         if ((dirtyFlagsLocal & 0x9L) != 0) {
 
             this.withdrawButton.setVisibility(withdrawButtonFloatViewModelZeroViewVISIBLEViewGONE);
@@ -378,6 +384,7 @@
         }
         if ((dirtyFlagsLocal & 0xaL) != 0) {
             this.mboundView10.setVisibility(loadingViewVISIBLEViewGONEViewVISIBLEViewGONE);
+            this.withdrawButton.setEnabled(withdrawButtonEnabled);
         }
         // Listeners are attached only on a full bind marked by 0x8, such as the one the
         // constructor queues.
@@ -418,33 +425,44 @@
                 app.seller.handlers.TransactionsHandler handler = this.handler;
                 // handler != null
                 boolean handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-                    // Setting payoutFlag TRUE first shows the ProgressBar and hides the empty text
-                    // on the next rebind while the request runs.
+                // A TRUE payoutFlag means a withdrawal request is already running; a tap that
+                // arrives before the rebind disables the button is ignored, so only one request
+                // is sent.
+                boolean payoutRunning = ViewDataBinding.safeUnbox(this.payoutFlag);
+                if (handlerJavaLangObjectNull && !payoutRunning) {
+                    // Setting payoutFlag TRUE first shows the ProgressBar, hides the empty text and
+                    // disables the withdraw button on the next rebind while the request runs.
                     handler.activity.getBinding().setPayoutFlag(Boolean.TRUE);
-                    Context context = handler.activity;
-                    MpApiDetails details = ApiClient.getClient().create(MpApiDetails.class);
-                    // EncryptedSharedPreferences.create and MasterKeys.getOrCreate declare checked
-                    // GeneralSecurityException and IOException; the catch below rethrows them
-                    // through sneakyThrow because onClick does not declare them.
-                    SharedPreferences preferences = EncryptedSharedPreferences.create("secureCustomerPreference",
-                            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                    String customerToken = preferences.getString("customerToken", "");
-                    // A null token falls back to an empty string and a missing or null store id to
-                    // "0", so makeWidthdrawal receives non-null strings.
-                    String token = customerToken != null ? customerToken : "";
-                    SharedPreferences configurationPreferences = context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE);
-                    String storeId = configurationPreferences.getString("storeId", "0");
-                    // subscribeOn(Schedulers.io()) runs the call on an IO thread and
-                    // observeOn(AndroidSchedulers.mainThread()) delivers results on the main
-                    // thread, where the WithdrawalSubscriber built from the handler and activity
-                    // receives them.
-                    Observable<BaseModel> request = details.makeWidthdrawal(token, storeId != null ? storeId : "0", 1)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-                    SellerTransactionsListActivity activity = handler.activity;
-                    request.subscribe(new WithdrawalSubscriber(handler, activity));
+                    try {
+                        Context context = handler.activity;
+                        MpApiDetails details = ApiClient.getClient().create(MpApiDetails.class);
+                        // EncryptedSharedPreferences.create and MasterKeys.getOrCreate declare checked
+                        // GeneralSecurityException and IOException; the catch below rethrows them
+                        // through sneakyThrow because onClick does not declare them.
+                        SharedPreferences preferences = EncryptedSharedPreferences.create("secureCustomerPreference",
+                                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
+                                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                        String customerToken = preferences.getString("customerToken", "");
+                        // A null token falls back to an empty string and a missing or null store id to
+                        // "0", so makeWidthdrawal receives non-null strings.
+                        String token = customerToken != null ? customerToken : "";
+                        SharedPreferences configurationPreferences = context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE);
+                        String storeId = configurationPreferences.getString("storeId", "0");
+                        // subscribeOn(Schedulers.io()) runs the call on an IO thread and
+                        // observeOn(AndroidSchedulers.mainThread()) delivers results on the main
+                        // thread, where the WithdrawalSubscriber built from the handler and activity
+                        // receives them.
+                        Observable<BaseModel> request = details.makeWidthdrawal(token, storeId != null ? storeId : "0", 1)
+                                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                        SellerTransactionsListActivity activity = handler.activity;
+                        request.subscribe(new WithdrawalSubscriber(handler, activity));
+                    } catch (Throwable failure) {
+                        // The request never started, so payoutFlag goes back to FALSE to hide the
+                        // ProgressBar and enable the button again; the same failure is rethrown.
+                        handler.activity.getBinding().setPayoutFlag(Boolean.FALSE);
+                        throw failure;
+                    }
                 }
             }
         } catch (Throwable thrown) {
